The login result stores the student's name as three separate parts and the profile picture as a string that may be null, yet it offers no ready-made way to show who is signed in. Each screen has to stitch first, middle and last names together itself, and a missing middle name easily turns into "null" or a double space. Screens also lack a fallback when there is no picture. The result should provide a clean full name, initials for a placeholder avatar, and a plain yes or no on whether a picture is present.

The model is a Gson target. Result holds firstName, middleName and lastName as independent strings, each filled straight from the JSON and exposed through a plain getter that returns the field untouched. Nothing in the class combines them. The profilePic field carries a comment saying it may be null, and that saving null removes the preference key so the later read gives an empty string. So within one session the picture can be null, empty or a real value, and the model gives no help in telling these apart.

The gap is ordinary display work that every consumer of this result repeats. A header or profile screen wants "the student's name", not three fragments. Joining them by hand is where mistakes creep in. With firstName "Asha", middleName null and lastName "Patil", a plain concatenation with spaces gives "Asha null Patil". With middleName "" it gives "Asha  Patil", with two spaces. Those values are all legal for a Gson string field, and a middle name is exactly the part a server is likely to leave out or send blank.

The picture has the same kind of gap. A screen that shows an avatar needs to know whether it has anything to show. It also needs something to draw in its place, and the usual choice is the student's initials. Both depend only on fields this class already owns, so the class is the natural home for them. Putting them here means the rule for what counts as a name part or a present picture is written once and shared.

I will add three public methods to Result: getFullName, getInitials and hasProfilePic. Three small private static helpers back them: isBlank, appendNamePart and appendInitial. isBlank treats null and whitespace-only strings the same way. getFullName appends firstName, middleName and lastName in that order, trims each part, skips blank ones, and puts a single space between the parts it keeps. getInitials takes the upper-cased first character of the trimmed firstName and lastName. Only if both are blank does it fall back to the middle name. hasProfilePic is simply the negation of isBlank on profilePic.

Other shapes are possible. I could add a getFullName to the outer LoginModel that reaches into result. But the outer class's own comment warns that result is left null when the key is missing. A convenience method there would either hide that or need a null policy of its own, and that belongs to the caller, who already reads result directly. Keeping the helpers on Result puts them beside the fields they read and leaves the outer class as it is. I also considered computing the name once into a field, but a new field would become part of what Gson reads and writes. Plain methods add nothing to the serialized shape, so the login response and anything stored from it stay exactly as they are.

I am deliberately keeping the existing getters unchanged. getFirstName, getMiddleName and getLastName still return the raw fields, nulls included, and getProfilePic still returns whatever the server sent. The known caller pulls result out of the response and the message through getMessage, and that code keeps compiling and seeing the same values. Code that saves the fields one by one still receives the untrimmed originals. Trimming happens only inside the new display methods.

For Android compatibility I avoid String.join and similar newer APIs and build the results with StringBuilder. trim, isEmpty and Character.toUpperCase(char) are all basic standard-library calls. Character.toUpperCase on a char does not depend on the device locale, so initials come out the same on every phone. No import is needed, since everything used lives in java.lang.

Here are the edge cases as I mean them to behave. If every name part is null or blank, getFullName returns an empty string rather than null, so a TextView can take it directly. getInitials also returns an empty string then. Whitespace inside a part is kept: a middleName of "Ravi  Kumar" stays as sent apart from trimming the ends, because only the outer edges and the joins between parts are mine to normalise. Initials are at most two characters. With firstName "Asha", lastName null and middleName "Devi", the result is "A" and not "AD", because the middle name is used only when both other parts are blank. That keeps the common case predictable.

Some examples to pin the behaviour. With firstName " asha ", middleName "", lastName "Patil ", the full name is "asha Patil" and the initials are "AP". The name keeps the server's casing, while the initials are upper-cased. With firstName null, middleName " Devi", lastName "  ", the full name is "Devi" and the initials are "D". With profilePic null, "" or "   ", hasProfilePic is false. With any non-blank string it is true, whether or not that string is a valid image reference. Checking validity is beyond what this model knows.

The fit with the profilePic comment is worth stating. After a login where profilePic was null, the saved value later reads back as an empty string. Under hasProfilePic, null and empty are the same answer, so a screen using the live result and one using the stored value reach the same conclusion. I will add a line saying this to the field's comment, so a reader knows which check to use.

Some comments need updating. The file header describes what result carries and how it is saved. It will gain a sentence saying Result also offers display helpers built from those fields, and that they add nothing to what Gson reads or writes. The middleName field gets a short note that it may be null or blank and that the full name skips it in that case. The profilePic comment gets the line about hasProfilePic described above. None of the existing statements become false, so none need rewording.

A test should build Result instances directly and pin the following. Null, empty and whitespace-only parts are skipped in the full name and never leave double spaces. The order is always first, middle, last. All-blank input gives "" from both getFullName and getInitials. Initials are upper-cased, and the middle name is used only when first and last are both blank. hasProfilePic is false for null, "" and spaces, and true for a non-blank string. A Gson round trip of a Result should also produce the same JSON keys as before, confirming the helpers add nothing to the serialized form.

@@ -3,6 +3,9 @@
  * both parents' names, occupations and numbers, the branch, addmission and batch ids, and a
  * profile picture string. balajitutorialsApplication.onSaveLoginDetail has a parameter for each of
  * these fields except profilePic, which saveProfileImage stores on its own.
+ * Result also offers display helpers built from those fields: the student's full name, initials
+ * for a placeholder avatar and whether a profile picture is present. They only read the fields and
+ * add nothing to what Gson reads or writes.
  */
 package com.talretro.littlestar.login;
 
@@ -30,6 +33,9 @@
         public int enquiryId;
         @SerializedName("firstName")
         public String firstName;
+        /**
+         * May be null or blank; getFullName skips it in that case instead of printing it.
+         */
         @SerializedName("middleName")
         public String middleName;
         @SerializedName("lastName")
@@ -63,11 +69,33 @@
         public int batchId;
         /**
          * May be null. Saving null to preferences removes the key, so onGetProfileImage then
-         * returns an empty string.
+         * returns an empty string. hasProfilePic treats null, empty and blank alike, so it gives the
+         * same answer for this field and for the value read back from preferences.
          */
         @SerializedName("profilePic")
         public String profilePic;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static void appendInitial(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            builder.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -88,6 +116,35 @@
             return lastName;
         }
 
+        /**
+         * Student's name for display: firstName, middleName and lastName joined by single spaces.
+         * Each part is trimmed and null or blank parts are skipped, so a missing middle name gives
+         * "First Last" rather than "First null Last". Returns an empty string, never null, when
+         * every part is null or blank.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        /**
+         * Up to two upper-case letters for a placeholder avatar: the first letter of firstName and
+         * of lastName, skipping whichever is blank. middleName is used only when both are blank.
+         * Returns an empty string when no name part has any text.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            if (initials.length() == 0) {
+                appendInitial(initials, middleName);
+            }
+            return initials.toString();
+        }
+
         public String getMobNo() {
             return mobNo;
         }
@@ -139,5 +196,13 @@
         public String getProfilePic() {
             return profilePic;
         }
+
+        /**
+         * True when profilePic holds any non-blank text. Null, empty and whitespace-only values all
+         * count as no picture; whether the text is a usable image is not checked here.
+         */
+        public boolean hasProfilePic() {
+            return !isBlank(profilePic);
+        }
     }
 }
